The class-time list is meant to be a single choice among selectable rows, but all it offers is a bare position that a screen can set to anything. A position on a greyed-out row is accepted silently and leaves nothing checked, and nothing is redrawn. The screen also has to turn the position back into an entry by itself. Let a screen move the choice to a row, learn whether that row could be chosen, and read the chosen entry. Setting the position directly must keep working as it does today.

The adapter's whole idea of a choice is `selectedPosition`, a plain public variable starting at -1. Its comment says what it holds, the layout position of the checked row, and admits that a match on a non-selectable row has no effect. The rule for what is selectable, `ifCanChoice == 1`, sits inside the binding code and nowhere else, so the only way to find out that a position was a bad one is to look at the screen and see no checked box.

That leaves three jobs to whoever uses the list: test the entry before storing its position, ask for the right rows to be redrawn, and later map the position back to an entry. The activity that uses this adapter creates it from a list, so it probably does some of this by hand. The last job has a trap: a layout position counts a header view if the list has one, while an index into the data does not. The adapter knows both its header count and its data, so it is the right place for all three.

I want a `select` function that takes a layout position, answers true or false, and redraws the rows concerned, plus a read-only `selectedClassTime` that yields the entry or null. I considered putting the check into a setter on `selectedPosition`, but a setter cannot report a refusal, and it would change what existing assignments do: a value that is stored today would be dropped, and redraws would start happening at moments the caller did not ask for. Keeping the variable as it is and adding the checked route beside it avoids both. Its comment should say that a direct assignment redraws nothing, since there is now a choice between the two.

Both new members and the binding have to agree on what selectable means, so the test moves into one private `isSelectable`, and binding calls it. The comparison stays the same, so null or any value other than 1 still leads to the hidden box and the grey name. A second private helper turns a layout position into a selectable entry by subtracting `headerLayoutCount` and using `getOrNull`, which covers -1, the header itself and positions past the end without separate bounds checks.

Take a list without a header where rows 1 and 3 have `ifCanChoice` 1, row 4 has 0, and row 1 is chosen. Today, assigning 4 stores 4, and once the rows are bound again no box is checked. With `select(4)` the answer is false and the position stays 1, so row 1 keeps its check. `select(3)` stores 3, redraws rows 1 and 3 and returns true, after which `selectedClassTime` is the entry at index 3. With one header view, `select(1)` refers to the entry at index 0, and `select(0)` is refused.

Two cases need care. On the first selection the previous position is -1, and that must not reach `notifyItemChanged`, so the old row is only redrawn if it resolves to a selectable entry. Selecting the row that is already chosen still redraws it, because a check box that takes the touch itself may have flipped its own state, and a fresh bind puts the check back. It returns true, since the row is indeed the chosen one.

Tests should pin down the refusal on a greyed row with the position unchanged, the first selection from -1, the move between two selectable rows, and the header offset. One more belongs there: after assigning `selectedPosition` directly to a non-selectable row, the value is still stored, but `selectedClassTime` is null, matching a list that shows no check.

@@ -2,6 +2,8 @@
  * Binds default class-time entries into rows with a class name, time info and a check box.
  * Selectable rows always show the box, checked only at selectedPosition. Other rows hide the box
  * and grey the name, so the list acts as a single choice among selectable rows.
+ * select() moves that choice and refuses rows that are not selectable; selectedClassTime gives the
+ * chosen entry.
  */
 package com.brasavex.youngstarschool.business.address.adapter
 
@@ -20,9 +22,32 @@
 
     /**
      * Layout position of the checked row. -1 checks none, and a match on a non-selectable row has
-     * no effect.
+     * no effect. Setting it directly redraws nothing; use [select] to check and redraw as well.
      */
     var selectedPosition = -1
+
+    /**
+     * Entry of the checked row, or null when no selectable row is checked.
+     */
+    val selectedClassTime: DefaultClassTimeVo?
+        get() = selectableItemAt(selectedPosition)
+
+    /**
+     * Moves the check to the row at layout position [position] and redraws the rows concerned.
+     * Returns false and keeps the current choice when there is no selectable row at that position.
+     */
+    fun select(position: Int): Boolean {
+        selectableItemAt(position) ?: return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may be -1 or a row that never showed a check
+        if (previousPosition != position && selectableItemAt(previousPosition) != null) {
+            notifyItemChanged(previousPosition)
+        }
+        // Also redrawn when already chosen, as a touched check box may have flipped itself
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder?, vo: DefaultClassTimeVo?) {
         bindClassTimeItemL(holder,vo)
@@ -35,8 +60,7 @@
         mItemView.findViewById<TextView>(R.id.tvClassName).text = vo.className
         mItemView.findViewById<TextView>(R.id.tvClassTime).text = vo.classTimeInfo
 
-        // Only items with ifCanChoice == 1 are selectable; anything else (including null) is greyed out
-        if(vo.ifCanChoice == 1){
+        if(isSelectable(vo)){
             // Both branches reset visibility and the name color, because a recycled row may still
             // carry the hidden box and grey text of a non-selectable item. Only isChecked differs
             // between them.
@@ -56,5 +80,12 @@
         }
     }
 
+    // Only items with ifCanChoice == 1 are selectable; anything else (including null) is greyed out
+    private fun isSelectable(vo: DefaultClassTimeVo): Boolean = vo.ifCanChoice == 1
+
+    // Layout positions count the header view, indexes into data do not
+    private fun selectableItemAt(position: Int): DefaultClassTimeVo? =
+            data.getOrNull(position - headerLayoutCount)?.takeIf { isSelectable(it) }
+
 
 }
